Sending crypto to a wallet address does not start until the product icon has been downloaded, although the icon only decorates the success animation. A slow image server therefore delays the user's money, and a stalled one holds the send up for as long as the fetch lasts. The send should start right after unlocking, whatever the icon is doing. A completed send should wait at most two more seconds for the icon and then show the plain success screen. Sends scheduled by withdrawal protection never animate, so they should not fetch the icon at all.

The order of work in `run` is the problem. It sets `Loading`, then opens a `coroutineScope` whose only content is an `async` that calls `fetchPage` for the product icon, and only after that scope does it reach `buildTransaction`. The `async` suggests concurrency, but `coroutineScope` does not return until all its children have completed. The `Deferred` stored in `imageAsync` is therefore always complete by the time the transaction is built, and the existing comment says so. In effect the icon fetch and the send run strictly one after the other.

The priority is the wrong way round. The present code already treats the icon as optional: a failed fetch becomes null, and a null image selects `Success` instead of `Animating`. A fetch that fails quickly is harmless, but one that hangs is not, because nothing in these lines bounds it. Until it ends, the user sees `Loading` and nothing has been sent.

Take an ordinary send where the icon needs five seconds and `buildTransaction` needs one. Under the present lines, `buildTransaction` starts at second five and `Animating` appears at second six. Under the new lines, `buildTransaction` starts at once and finishes at second one. The code then waits up to two seconds for the icon, gives up at second three and shows `Success`. If the icon needs only two seconds, `Animating` appears at second two instead of second three.

The core of the solution is to let the scope span the whole of `run`. With `coroutineScope<Unit>` as the function body, `async` returns immediately and the send proceeds while the icon loads. I prefer this to launching the fetch in some scope owned by the view model, because the fetch then remains a child of the coroutine that performs the send. If that coroutine is cancelled, the icon fetch is cancelled with it. The explicit `Unit` type argument keeps the return type of `run` what it is today, whatever the last expression in the body evaluates to.

Concurrency alone only moves the wait. A stalled icon would no longer block the send, but it would still keep a finished send on `Loading`, which is arguably worse, because the user might think that it had failed. So the await needs a limit. `withTimeoutOrNull` fits well here, since running out of time gives null, and null already means that the animation is skipped. I choose two seconds, counted from the moment the send succeeds. That is a judgement about how long an animation is worth waiting for, so it belongs in a named constant.

The other possible place for the limit is around `fetchPage` itself. That would count the time from the start of the fetch, so a slow send could throw away an icon that arrives well before it is needed. Limiting only the wait after success lets the icon use all the time that the send takes anyway, and it bounds exactly the delay that the user would notice.

A send with a withdrawal protection delay is a separate case. When `withdrawalProtectionDelayDays` is not null, the success branch shows `ScheduledSuccess` and never looks at the image, yet the icon is still fetched first. The delay comes from `route`, so it is known before anything starts. I read it at the top of `run` and start the fetch only when it is null. With a delay of 3 days and the same timings as above, `ScheduledSuccess` appears at second one instead of second six, and `fetchPage` is never called. The value stays a local `val`, so the smart cast in the success branch still holds inside the lambda.

Widening the scope has one consequence that needs handling. `coroutineScope` waits for its children on the way out, so an abandoned fetch would keep `run` suspended after the success state is shown, or after the send has failed. I therefore cancel `imageAsync` once either outcome handler has run. For a fetch that has already completed, this does nothing. It ends the fetch promptly only if `fetchPage` is a suspending function that cooperates with cancellation, which it probably is but which should be checked. A blocking `fetchPage` on the same thread would also defeat the concurrency.

Cancellation from outside deserves some care too. Today, leaving while the icon loads means that the transaction is never built. That is an accident of the ordering, and it disappears, because the send now begins straight after unlocking. When cancellation arrives during `buildTransaction`, `handleError` still drops it silently. The enclosing scope may then rethrow it as `run` ends, which is normal for a cancelled coroutine. The `runCatching` around the await also stays: once the send has succeeded, no trouble with the icon should prevent a success state.

I split the icon work into two small private functions, `loadIcon` and `awaitIcon`, so that `run` reads as the send with the icon at its side. The type that `fetchPage` returns is not named in these lines, so `loadIcon` lets it be inferred and `awaitIcon` is generic over it. The URL, the 500 argument and the conversion of failures to null are the same as before. The header comment lists the icon fetch as a step before the transaction, so it has to describe the new order.

Callers need no change. The view model constructs the class with the same four arguments and calls `run()` on it, and both the constructor and that signature are untouched. Success still stores the transaction id before any success state is chosen.

Tests should use virtual time with a fake image loader and a fake send use case. The first should let the icon fetch hang forever and assert that `buildTransaction` is still called, that `Success` appears two seconds after it returns, and that `run` completes. A second should deliver the icon inside the limit and expect `Animating` with that image. A third should set a delay and assert that `ScheduledSuccess` is shown and the loader is never called. A fourth should make the send fail while the icon hangs, and check that the failure is handled at once and the fetch is cancelled.

@@ -1,7 +1,9 @@
 /*
- * Performs the send once the user has unlocked: it sets Loading, fetches the product icon, builds
- * the transaction from the route data, the request identifier's bytes and the authorization data,
- * then picks the final state. All state changes and effects go through the view model passed in,
+ * Performs the send once the user has unlocked: it sets Loading, builds the transaction from the
+ * route data, the request identifier's bytes and the authorization data, then picks the final
+ * state. The product icon is only decoration: it loads alongside the send, never ahead of it, and
+ * only when the success animation can use it.
+ * All state changes and effects go through the view model passed in,
  * which also supplies the image loader, send use case and analytics sink. On success the
  * transaction id is stored on the view model before any success state is shown. Failures go to
  * handleError, which either requests a new unlock or shows Failure.
@@ -20,7 +22,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a completed send may wait for the icon before it is shown without the animation.
+private const val ICON_WAIT_MILLIS = 2_000L
 
 internal class InitializeCoroutine(
         private val viewModel: WalletAddressSendResultViewModel,
@@ -28,24 +35,13 @@
         private val security: UniqueRequestIdentifier,
         private val keyStore: AuthorizationData,
 ) {
-        suspend fun run() {
+        // The scope spans the whole send, so the icon loads while the transaction is being built
+        // and is cancelled together with it.
+        suspend fun run() = coroutineScope<Unit> {
                 viewModel.updateState { Loading }
-                // coroutineScope returns only after its async child completes, so the icon fetch
-                // finishes before the transaction is built and the Deferred already holds its
-                // result.
-                val imageAsync = coroutineScope {
-                        async {
-                                // A failed fetch yields null rather than an error, so an icon
-                                // problem never fails the send.
-                                runCatching { viewModel.imageLoader.fetchPage(
-                                        route.account
-                                                .product
-                                                .icon
-                                                .url,
-                                        500,
-                                ) }.getOrNull()
-                        }
-                }
+                val delay = route.withdrawalProtectionDelayDays
+                // A scheduled send is shown without animation, so it needs no icon.
+                val imageAsync = if (delay == null) async { loadIcon() } else null
                 // runCatching also catches cancellation, which handleError then filters out.
                 runCatching {
                                 viewModel.sendUseCase.buildTransaction(
@@ -63,7 +59,6 @@
                                 // lateinit id.
                                 viewModel.transaction = result.transactionId
                                 val productTitle = route.account.product.title
-                                val delay = route.withdrawalProtectionDelayDays
                                 // A withdrawal protection delay means the send is scheduled, so
                                 // ScheduledSuccess is shown with the delay and no animation.
                                 if (delay != null) {
@@ -74,8 +69,8 @@
                                                 )
                                         }
                                 } else {
-                                        // Without a loaded image the animation is skipped
-                                        val image = runCatching { imageAsync.await() }.getOrNull()
+                                        // Without an image in time the animation is skipped
+                                        val image = imageAsync?.let { awaitIcon(it) }
                                         val newState =
                                                 if (image == null) Success(productTitle)
                                                 else Animating(productTitle, image)
@@ -83,7 +78,29 @@
                                 }
                         }
                         .onFailure(::handleError)
+                // Nothing uses the icon from here on, so a fetch that is still running must not
+                // keep the scope open.
+                imageAsync?.cancel()
         }
+
+        // A failed fetch yields null rather than an error, so an icon problem never fails the send.
+        private suspend fun loadIcon() =
+                runCatching {
+                                viewModel.imageLoader.fetchPage(
+                                        route.account
+                                                .product
+                                                .icon
+                                                .url,
+                                        500,
+                                )
+                        }
+                        .getOrNull()
+
+        // Called once the send has succeeded: yields null when the icon failed to load or does not
+        // arrive within ICON_WAIT_MILLIS, so it can never hold back the success state for longer.
+        private suspend fun <T : Any> awaitIcon(imageAsync: Deferred<T?>): T? =
+                runCatching { withTimeoutOrNull(ICON_WAIT_MILLIS) { imageAsync.await() } }
+                        .getOrNull()
 
         private fun handleError(error: Throwable) {
                 // Plain cancellation is dropped silently; a timeout is a subclass of
